The two pack-unzipping tests barely look at what ends up on disk. The sample pack holds only two tiny pieces of plain text, the mask image is merely checked for existence in one test and ignored in the other, and only compressed entries are ever tried. An unzip helper that cuts long files short or damages binary data would still pass.

Please make these tests show that both helpers reproduce every regular file of a realistic pack exactly, including binary and large files, and that packs stored without compression unpack just as well. All present checks must keep their strength.

I start from what the two unzip tests really prove. The pack that `writePack` builds has two regular entries: `scene/config.json` with the text `filter` and `scene/res/mask.png` with the text `png`. That is six bytes and three bytes, all plain ASCII. Anything a helper does wrong with longer or non-text content cannot show up with such input.

The assertions are thinner still. The `ZipUtils` test compares the config text and then only asks whether `mask.png` exists, so an empty or garbled mask would satisfy it. The `FileUtils` test compares the config text after the clean pack and says nothing about the mask at that point. So of the two files in the pack, one is verified properly and the other hardly at all.

This matters because a resource pack is mostly binary. The entry names in the sample pack already say so: a config beside a mask image under `res`. The usual mistakes in a hand-written unzip loop are reading a buffer only once, writing the whole buffer instead of the bytes that were read, or passing bytes through a string. None of these is certain to be noticed with the present data, and the first and the last go through completely unseen.

Take a helper that reads once into an 8192-byte buffer and writes what it got. With the present pack it receives 6 bytes for the config and 3 for the mask, both complete, and the tests are content. With an entry of 100,003 bytes the same helper leaves a file of at most 8192 bytes, and an array comparison fails on the length.

Take next a helper that decodes to UTF-8 text and encodes back. `filter` and `png` survive that unchanged. A mask that contains each byte value from 0 to 255 does not: the lone byte 0x80 is not valid UTF-8, so it comes back as the three bytes of the replacement character. The new comparison catches that, while the present existence check has no chance to.

So the pack needs three regular entries. The config keeps its name and its `filter` content, so that the comparison made today lives on inside the stronger one. The mask keeps its name but takes all 256 byte values. A third entry, `scene/res/texture.bin`, is large and filled from a pseudo-random generator, which also means that it hardly compresses and the compressed stream itself is long.

The size of 100,003 is deliberate. It is not a multiple of any common buffer size: with 8192-byte reads it is twelve full buffers and a rest of 1699 bytes. A loop that writes the full buffer on the last read therefore leaves a file that is too long, which the comparison also reports. The generator has a fixed seed, so the expected bytes are the same each time they are built and a failure can be repeated.

I want one description of the contents that both the writer and the checker use. If the expected values stayed as literals in each test, every new entry would have to be added in several places, and the two tests would drift apart again as they have now. With `packContents` as the only source, `writePack` loops over it and `assertPackUnpacked` loops over it too, so an entry cannot be written without being checked. I build the map anew on each call rather than share one, since arrays can be changed and the cost is trivial.

The comparison has to be on bytes, so `read` returns the raw array instead of a string. A string comparison would hide precisely the kind of damage I am after, because different invalid sequences decode to the same replacement character. The entry name goes in as the assertion message, so that a failure says which file is wrong. I keep an explicit existence assertion ahead of the read, so a missing file fails as an assertion and not as an input error.

The other gap is the storage method. `put` creates a plain `ZipEntry` and the stream compresses it by default, so no uncompressed entry is ever fed to either helper. Images gain little from compression, and packing tools may well keep them as they are. I add one test that writes such a pack and runs it through both helpers, each into its own folder, so that neither can benefit from files the other left behind.

An uncompressed entry asks more of the writer. `ZipOutputStream` refuses it unless its size and CRC-32 are set before the entry is opened. That belongs in `put`, which already has the complete content in hand, and `CRC32` from the standard library provides the checksum. For compressed entries I set nothing beyond the method, so those are written the way they are today.

I keep the two-argument `writePack` and let it pass the compressed method on to a three-argument form. The present tests then read the same as before, and only the test that cares about the method mentions it. The extra entry given by `slipEntry` follows the same path with its content of `x`, and the assertion that `evil.txt` does not appear in the temporary root stays as it stands. The comment in that test speaks of the first two entries, which would no longer be true, so it has to say that all the others must be unpacked.

I considered going further, with an empty file, explicit directory entries, and unpacking over an older copy. What the helpers are meant to do there is not settled by these tests, and I would be writing down a guess as a requirement. Exact content and both storage methods are things any unzip helper owes its caller, so I stop there.

These are stricter demands, so it still has to be checked that both helpers meet them. I expect that they do, as an ordinary copy loop over a zip stream is probably what they contain. If one of them fails, the test has found a real defect in that helper and should not be softened. Nothing outside the tests changes, and the extra data of roughly 100 kB per pack should not be felt in the running time.

@@ -2,10 +2,12 @@
  * Exercises PrefsManager's stored values and fallbacks, two unzip helpers against packs that
  * include an entry escaping the target folder, and DelayedTaskHelper's check of whether an
  * activity is still alive. Zip packs are written on the fly by writePack into a TemporaryFolder
- * that JUnit creates and deletes for each test.
+ * that JUnit creates and deletes for each test. Every pack carries the files of packContents, and
+ * what a helper unpacks is compared with them byte for byte.
  */
 package com.belbenia.old.white.happy.common.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -32,7 +34,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -74,13 +80,12 @@
 
     @Test
     public void zipUtilsUnpacksPackAndSkipsEntriesLeavingTheFolder() throws Exception {
-        // The pack holds scene/config.json, scene/res/mask.png and ../evil.txt, which from out
-        // would resolve into the temporary root; ZipUtils must still unpack the first two.
+        // Besides the files of packContents the pack holds ../evil.txt, which from out would
+        // resolve into the temporary root; ZipUtils must still unpack all the others.
         File zip = writePack(tmp.newFile("pack.zip"), "../evil.txt");
         File dest = tmp.newFolder("out");
         ZipUtils.unzip(zip.getPath(), dest.getPath());
-        assertEquals("filter", read(new File(dest, "scene/config.json")));
-        assertTrue(new File(dest, "scene/res/mask.png").exists());
+        assertPackUnpacked(dest);
         assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
     }
 
@@ -90,12 +95,27 @@
         String out = dest.getPath() + File.separator;
         // out ends with a separator; on a clean pack unzip returns true.
         assertTrue(FileUtils.unzip(writePack(tmp.newFile("ok.zip"), null).getPath(), out));
-        assertEquals("filter", read(new File(dest, "scene/config.json")));
+        assertPackUnpacked(dest);
 
         // From res, ../../evil.txt resolves two levels up, to the temporary root's parent, which
         // is where the next line looks; the whole call returns false.
         assertFalse(FileUtils.unzip(writePack(tmp.newFile("bad.zip"), "../../evil.txt").getPath(), out));
         assertFalse(new File(dest.getParentFile().getParentFile(), "evil.txt").exists());
+    }
+
+    @Test
+    public void bothUnzipHelpersUnpackPacksStoredWithoutCompression() throws Exception {
+        // Images hardly shrink, so a pack may hold its entries uncompressed; the files that come
+        // out must be the same. Each helper gets a folder of its own.
+        File zip = writePack(tmp.newFile("stored.zip"), null, ZipOutputStream.STORED);
+
+        File viaZipUtils = tmp.newFolder("stored-zip-utils");
+        ZipUtils.unzip(zip.getPath(), viaZipUtils.getPath());
+        assertPackUnpacked(viaZipUtils);
+
+        File viaFileUtils = tmp.newFolder("stored-file-utils");
+        assertTrue(FileUtils.unzip(zip.getPath(), viaFileUtils.getPath() + File.separator));
+        assertPackUnpacked(viaFileUtils);
     }
 
     @Test
@@ -116,28 +136,70 @@
         assertEquals(1, runs.get());
     }
 
+    /** The normal entries of every pack: a short text, every byte value once, and a large binary. */
+    private static Map<String, byte[]> packContents() {
+        byte[] mask = new byte[256];
+        for (int i = 0; i < mask.length; i++) {
+            mask[i] = (byte) i;
+        }
+        // Longer than any usual copy buffer and no multiple of one; the fixed seed gives the same
+        // bytes on every call.
+        byte[] texture = new byte[100_003];
+        new Random(7).nextBytes(texture);
+
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        contents.put("scene/config.json", "filter".getBytes(StandardCharsets.UTF_8));
+        contents.put("scene/res/mask.png", mask);
+        contents.put("scene/res/texture.bin", texture);
+        return contents;
+    }
+
+    private static File writePack(File zip, String slipEntry) throws Exception {
+        return writePack(zip, slipEntry, ZipOutputStream.DEFLATED);
+    }
+
     /**
-     * A null slipEntry writes only the two normal entries; try-with-resources closes the stream,
-     * which finishes the zip before it is read.
+     * A null slipEntry writes only the entries of packContents; try-with-resources closes the
+     * stream, which finishes the zip before it is read.
      */
-    private static File writePack(File zip, String slipEntry) throws Exception {
+    private static File writePack(File zip, String slipEntry, int method) throws Exception {
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
-            put(zos, "scene/config.json", "filter");
-            put(zos, "scene/res/mask.png", "png");
+            for (Map.Entry<String, byte[]> entry : packContents().entrySet()) {
+                put(zos, method, entry.getKey(), entry.getValue());
+            }
             if (slipEntry != null) {
-                put(zos, slipEntry, "x");
+                put(zos, method, slipEntry, "x".getBytes(StandardCharsets.UTF_8));
             }
         }
         return zip;
     }
 
-    private static void put(ZipOutputStream zos, String name, String content) throws Exception {
-        zos.putNextEntry(new ZipEntry(name));
-        zos.write(content.getBytes(StandardCharsets.UTF_8));
+    private static void put(ZipOutputStream zos, int method, String name, byte[] content)
+            throws Exception {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setMethod(method);
+        if (method == ZipEntry.STORED) {
+            // An uncompressed entry must state its size and checksum before it is opened.
+            CRC32 crc = new CRC32();
+            crc.update(content);
+            entry.setSize(content.length);
+            entry.setCrc(crc.getValue());
+        }
+        zos.putNextEntry(entry);
+        zos.write(content);
         zos.closeEntry();
     }
 
-    private static String read(File file) throws Exception {
-        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    /** Asserts that dir holds every file of packContents, byte for byte. */
+    private static void assertPackUnpacked(File dir) throws Exception {
+        for (Map.Entry<String, byte[]> entry : packContents().entrySet()) {
+            File file = new File(dir, entry.getKey());
+            assertTrue(entry.getKey(), file.exists());
+            assertArrayEquals(entry.getKey(), entry.getValue(), read(file));
+        }
+    }
+
+    private static byte[] read(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
     }
 }
